When a user has had both the friends' posts and the recommended people lists in one session, a jump to the top with refresh reloads the page twice, and the recommendations can then skip their second page. One such request should cause one reload, without priming another for a later scroll, and recommendations should always continue from page two after a reload.

Away from the top, scrollToTopAndRefresh looks at feedAdapter and careAdapter in two independent if blocks. Each block sets refreshOnIdle, jumps to position 0 and posts its own loadFirstPage with a 500 ms delay. Nothing makes the two conditions exclusive. Once feedAdapter has data and careAdapter has at least one item, both blocks run and two reloads fire back to back.

The damage shows up in the recommendation branch of the response handling. An existing careAdapter is cleared before the new people are added, so the list does not show duplicates, but page is advanced with an increment. The comment there says it goes from 1 to 2. With two reloads in flight, both probably reset the counter before either answer arrives, so the first answer takes page from 1 to 2 and the second takes it from 2 to 3. The next recommendation request then asks for page 3, and the people on page 2 never appear.

I want to fix both ends. In scrollToTopAndRefresh I join the two conditions with an or, so there is one jump and one delayed reload however many adapters qualify. Making the second block an else if would also work, but it would keep two copies of the same body. In the response handling I assign 2 rather than adding 1. The batch just added is always the first page, whatever the counter held before, so the assignment is the more accurate statement. It also covers reloads that overlap for another reason, such as a second request made during the 500 ms wait, when the list is already at the top and the direct loadFirstPage path runs. That case can still produce two loads, but the paging stays right.

The flag needs attention too. refreshOnIdle is raised here although the delayed reload already does the work. A jump through scrollToPosition has no animation, so from a resting list there is probably no idle event to consume the flag, and it would wait for the user's next scroll to end at the top and reload again. I set it to false instead, which also cancels a pending request from an earlier smooth scroll, since the delayed reload takes its place. What the scroll listener does with the flag should be checked alongside this.

With posts present and careAdapter null, there is one reload today and one afterwards. With posts present and 20 recommended people held, there are two today and one afterwards. If neither adapter qualifies, nothing happens in either version. The pager adapter that owns this fragment calls the method without arguments, and that call stays valid. A test should hold both adapters populated, count a single first-page request after the delay, and deliver two recommendation responses in a row to check that the next page requested is 2.

@@ -299,10 +299,11 @@
                                 careAdapter.clearAndReload();
                                 mRecyclerView.setAdapter(careAdapter);
                             }
-                            // The first recommendation page comes in the same response, so page
-                            // moves from 1 to 2 before any loadCareList call.
+                            // The first recommendation page comes in the same response, so the
+                            // next one is always 2; assigned rather than incremented because
+                            // overlapping reloads would otherwise advance it twice.
                             careAdapter.addData(entity.getData().getList_care());
-                            page+=1;
+                            page=2;
                             if (activeLoader == null) {
                                 activeLoader = new PostApi<>();
                             }
@@ -545,18 +546,13 @@
         if (layoutManager!=null&&layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
             loadFirstPage();
         } else {
-            if (mRecyclerView != null && feedAdapter != null && feedAdapter.getData() != null) {
-                refreshOnIdle = true;
-                mRecyclerView.scrollToPosition(0);
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadFirstPage();
-                    }
-                }, 500);
-            }
-            if (mRecyclerView != null && careAdapter != null && careAdapter.getItemCount() > 0) {
-                refreshOnIdle = true;
+            boolean hasPosts = feedAdapter != null && feedAdapter.getData() != null;
+            boolean hasRecommendations = careAdapter != null && careAdapter.getItemCount() > 0;
+            // Both adapters can be filled in one session, so they share a single jump and a single
+            // delayed reload.
+            if (mRecyclerView != null && (hasPosts || hasRecommendations)) {
+                // The delayed reload takes the place of any reload waiting for an idle scroll.
+                refreshOnIdle = false;
                 mRecyclerView.scrollToPosition(0);
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
